The app-module editing screen falls over on data it should survive. A module without a pmid or parentid, a null entry, or a missing list from the presenter throws a NullPointerException while the screen builds or when a module is toggled. A drag that lands while the grid is still laying out can index outside the selection. When the selection holds a module with no id, the finish action sends that gap to the server. The editor should skip unusable entries, refuse impossible moves, and tell the user when the selection cannot be saved.

The editor has three paths that trust their input completely. The first is `returnData`, which receives two lists from the presenter. `itemMap` goes straight into `mItemAdapter.replaceData`. `itemMaps` is iterated twice in a nested loop, and each parent is matched by calling `moduleBean.getParentid().equals(homeModuleBean.getPmid())`. The second is the lower list's toggle listener, which finds the module to remove by calling `homeModuleBean.getPmid().equals(bean.getPmid())` on each selected module up to the first match. The third is the drag callback's `onMove`, which passes both adapter positions straight to `mItemDatas.remove` and `mItemDatas.add`. Any of these can throw on input that the screen could otherwise show.

Take the grouping first. Suppose `itemMaps` holds a layer-1 module with pmid 5 and a layer-2 module whose parentid is null. The inner loop reaches that child, calls `equals` on null, and the activity crashes before a single section has been added. The same happens if the presenter passes a null list or a null element. Crashing there throws away every well-formed module along with the bad one. The sensible result is a screen that shows what it can read. So a missing list counts as empty, null elements are left out, and a child whose parentid is absent matches no parent. Under the existing rule a parent without children adds no section, so an orphaned child simply vanishes from the grouped list. That is the least surprising outcome.

For the id comparisons I want one small static helper that returns true only when the first value is non-null and equal to the second. I considered `java.util.Objects.equals`, but it needs API level 19. It also treats two nulls as equal, which is wrong here: two modules that both lack a pmid are not the same module. I also don't want to assume the declared type of `getParentid()`. Typing the helper's parameters as `Object` keeps whatever equality the beans already use. When both values are present, the result matches today's `equals` exactly.

The toggle listener gets the same helper. A selected module with a null pmid now just fails to match instead of throwing. A null `bean` is rejected before either branch, because passing it to `addData` would put a null cell into the grid. The listener returns before the `modulesSize` update in that case. That is correct, since nothing has changed, and I add a comment saying so. This keeps the existing rule that only the first match is removed, followed by an immediate `break`. That rule is what prevents the ConcurrentModificationException the comment warns about.

The drag path is the subtle one. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's position cannot be resolved, for example just after `notifyDataSetChanged` from the removal branch and before layout has caught up. With `from` equal to -1, `mItemDatas.remove(-1)` throws IndexOutOfBoundsException inside ItemTouchHelper's callback. A position can also briefly run past the end of the list after a removal. The fix is to refuse the move when either position is NO_POSITION or is not below `mItemDatas.size()`, and to return false. Returning false is exactly what the callback contract offers for a move that was not applied. ItemTouchHelper then keeps the drag alive and retries against the next target, so the user sees no jump. The comment about returning true stays accurate for the path that does move.

I considered clamping the positions instead of refusing the move. Clamping would move an item somewhere the user did not drag it, and the saved order is built directly from `mItemDatas`. A silently wrong order is worse than a move that waits for the next frame.

Saving needs a different kind of handling, because the user is waiting on it. Today `onMenuItemClick` copies every `getPmid()` into `ids` and calls `mPresenter.save(ids)`. If one module has no id, the presenter receives something like [3, null] and sends it on. At best the server rejects it; at worst it stores a hole in the user's menu. Dropping that entry quietly would change the user's selection without telling them. So the screen stops before saving and shows a short Toast in the same language as the toolbar title, and the method still returns false, as the comment at its end says it does for every item. `ids` is a `List<Integer>`, so `getPmid()` returns a boxed Integer and the null check compiles. A null element in `mItemDatas` is treated the same way, although the other guards should already keep one out.

Toast is the plain platform facility, and this is its only new import. I don't know whether `BaseActivity` has its own message helper, so I keep to what the platform guarantees. The message is fixed text and carries no server data.

For `returnData` I build a filtered copy of `itemMap` and hand that to `replaceData`. The adapter probably copies the contents into the list it was constructed with, since the code reads `mItemDatas.size()` right afterwards for `modulesSize`. Passing a different list instance therefore changes nothing about that count except excluding nulls. For example, an `itemMap` of [A, null, B] today puts a null cell into the grid, which the item layout would fail to bind. Afterwards the grid holds [A, B] and `modulesSize` is 2. When `itemMaps` is null, the method now returns after the grid is filled, so the selection still shows even though the grouped list is empty.

The layer checks are left as they are, apart from the element null check in front of them. I don't know whether `getLayer()` returns a primitive, and if it does, a null-unboxing guard would be noise. Callers are unaffected: the presenter still calls `returnData(list1, list2)` with the same signature, and the toggle and removal listeners keep their shapes. The removal listener from the grid only refreshes the count and forwards an adapter-supplied bean, which is probably never null, so I leave it alone.

A test should pin down four things. First, `returnData` with a layer-2 child whose parentid is null produces no section for that child and does not throw. Second, a null `itemMaps` still fills the grid and sets `modulesSize` to the count of non-null selected modules. Third, `onMove` with a NO_POSITION holder returns false and leaves `mItemDatas` untouched, while [A, B, C, D] dragged from 0 to 2 still becomes [B, C, A, D] and returns true. Fourth, the finish action with a selected module lacking a pmid never reaches `save`, while an all-valid selection still saves its ids in grid order.

Well-formed data behaves exactly as before in every one of these paths. The only visible differences are that crashes give way to skipped entries or refused moves, and that an unsaveable selection now produces a message instead of a bad request.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,12 +105,16 @@
 
         // type 0 removes the module from the selection, anything else adds it
         mAdapter.setOnListenter((bean, type) -> {
+            if (bean == null) {
+                // Nothing to add or remove, so the stored count is left as it is.
+                return;
+            }
             if(type == 0){
                 // Only the first module with the same pmid is removed, and the loop breaks at once
                 // because removing from mItemDatas while the for-each continued would throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. Modules without a pmid never match.
                 for (HomeModuleBean homeModuleBean : mItemDatas) {
-                    if(homeModuleBean.getPmid().equals( bean.getPmid())){
+                    if(homeModuleBean != null && sameId(homeModuleBean.getPmid(), bean.getPmid())){
                         mItemDatas.remove(homeModuleBean);
                         mItemAdapter.notifyDataSetChanged();
                         break;
@@ -144,20 +149,34 @@
 
     public void returnData(List<HomeModuleBean> itemMap, List<HomeModuleBean> itemMaps) {
         // The grid takes the selected modules from itemMap, while itemMaps feeds the grouped list
-        // below.
-        mItemAdapter.replaceData(itemMap);
+        // below. A missing list counts as empty and null entries are dropped, so the screen shows
+        // what could be read instead of crashing.
+        List<HomeModuleBean> selected = new ArrayList<>();
+        if (itemMap != null) {
+            for (HomeModuleBean moduleBean : itemMap) {
+                if (moduleBean != null) {
+                    selected.add(moduleBean);
+                }
+            }
+        }
+        mItemAdapter.replaceData(selected);
         // The count is read from mItemDatas, the list handed to the grid adapter at construction.
         ModuleUrlConfig.initialize().modulesSize = mItemDatas.size();
+        if (itemMaps == null) {
+            return;
+        }
         // group second-level modules under their first-level parent
         for (HomeModuleBean homeModuleBean : itemMaps) {
-            if (homeModuleBean.getLayer() == 1) {
+            if (homeModuleBean != null && homeModuleBean.getLayer() == 1) {
                 MenuListBean bean1 = new MenuListBean();
                 bean1.setName(homeModuleBean.getName());
                 List<HomeModuleBean> loop = new ArrayList<>();
                 for (HomeModuleBean moduleBean : itemMaps) {
                     // Here a child matches a parent when its parentid equals the parent's pmid; a
-                    // first-level module with no children adds no section.
-                    if (moduleBean.getLayer() == 2 && moduleBean.getParentid().equals(homeModuleBean.getPmid())) {
+                    // child without a parentid matches no parent, and a first-level module with no
+                    // children adds no section.
+                    if (moduleBean != null && moduleBean.getLayer() == 2
+                            && sameId(moduleBean.getParentid(), homeModuleBean.getPmid())) {
                         loop.add(moduleBean);
                     }
                 }
@@ -201,6 +220,13 @@
             // swapped, so the list shifts the same way the grid does.
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
+            // While the grid is laying out, a holder can report NO_POSITION or a position that lags
+            // behind a removal; such a move is refused so mItemDatas is never indexed out of range,
+            // and ItemTouchHelper tries again on the next target.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mItemDatas.size() || to >= mItemDatas.size()) {
+                return false;
+            }
             // Example: with [A, B, C, D] and a drag from 0 to 2, removing A gives [B, C, D], and
             // inserting at 2 gives [B, C, A, D].
             mItemDatas.add(to, mItemDatas.remove(from));
@@ -228,6 +254,12 @@
                 // is saved.
                 List<Integer> ids = new ArrayList<>();
                 for (HomeModuleBean mItemData : mItemDatas) {
+                    if (mItemData == null || mItemData.getPmid() == null) {
+                        // A module without an id cannot be stored; the user is told and nothing is
+                        // sent, rather than saving the selection with a gap in it.
+                        Toast.makeText(this, "部分应用数据异常，无法保存", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     ids.add(mItemData.getPmid());
                 }
                 mPresenter.save(ids);
@@ -236,4 +268,12 @@
         // Returns false for every item, including after the finish action has been handled.
         return false;
     }
+
+    /**
+     * Compares two module ids without throwing on missing values. A missing first id never matches,
+     * so two modules that both lack an id are not treated as the same module.
+     */
+    private static boolean sameId(Object id, Object other) {
+        return id != null && id.equals(other);
+    }
 }
